Loading a challenge's profiles can leave the view model half updated. The three item lists are replaced while the new state is still being worked out, so an exception at that point leaves new lists beside the old state and an error. Cancelling a load or a nudge is also reported as a failure.

A load should change the lists only when its whole result is ready, and only once. A cancelled run should clear the loading flag, report no error or nudge failure, and end as cancelled. Real failures, including timeouts inside a call that is still wanted, must be reported as today.

The load path does its real work inside the lambda given to `challengeFlow.update`. That lambda assigns `viewModel.secondItems`, `viewModel.firstItems` and `viewModel.thirdItems`, then builds a `ChallengeState`, and only at its end yields the `ChallengeState2` that the flow takes. So the view model changes before the flow does, and between the two sits `viewModel.session.getLoggedInUser(true)`, a call that can probably throw. If it does, the catch block records a `profilesLoadError`, but the lists have already been replaced.

Take a view model whose lists hold one accepted profile and nothing else, with a non-null `challenge`. The call returns four profiles: two accepted, one pending and one declined. Suppose `getLoggedInUser` then throws. Under the present lines the lists end up with 2, 1 and 1 entries, while the flow keeps its earlier `profiles` value and gains an error. With the new order the lists still hold 1, 0 and 0 entries, so they match the `profiles` value that the flow still carries. The error and `loading = false` are the same in both cases.

The lambda has a second weakness, which its own comment admits: `update` may run it again when another write races with it. The comment calls this harmless because the same lists are recomputed. However, each rerun puts fresh `ArrayList` objects into the view model and asks the session for the user again. An `update` lambda should only compute a value, so I want the assignments out of it.

My approach is to prepare everything in local values first. `accepted`, `pending` and `declined` come from the same three filters, the counts come from those locals, and `loaded` is the finished `ChallengeState2`. Only then are the three lists assigned, followed directly by the flow. The present lambda never reads the old flow value, so a plain assignment to `challengeFlow.value` has the same meaning as the `update` and needs no retry. I keep the order of lists first and flow second, because a collector that reacts to the new state probably reads the lists. I considered leaving the lambda in place and merely moving the list assignments to its end, but they would still be repeated on a race.

The other problem is in the catch blocks. Both catch `Exception`, and `CancellationException` is one. A caller launches this object in the view model's scope, so a run can be cancelled while its request is in flight. If `nudgeProfile` is cancelled and throws as suspending calls normally do, the present code sets `inviteNudgeStatus` to `NUDGE_FAIL` and builds a `nudgeError` from the cancellation message. The new code sets `loading` to false, leaves `inviteNudgeStatus` and `error` as they were, and lets a `CancellationException` leave the function. That is also more honest, since a cancelled nudge may well have reached the server.

The obvious fix would be a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout raised by `withTimeout` inside the API call is also a `CancellationException`, yet the surrounding coroutine is still active and the user is still waiting for an answer. Such a timeout is reported as an error now and should stay one. So I ask whether this coroutine itself is still active, rather than what type the exception has. That check goes into one small helper, `stopIfCancelled`, which both catch blocks call before they report anything.

The helper throws through `ensureActive` instead of rethrowing the caught exception. When a coroutine is cancelled, a network call may fail with an I/O exception of its own, and letting that escape from a cancelled job could surface as an uncaught error. `ensureActive` always throws the cancellation. The helper also has to clear `loading` first, because the load path sets it to true before the request and nothing later in a cancelled run would take it back.

Some behaviour deliberately stays. The three `updateState` calls still run after the flow has its new state, in the same order and with the same size checks. If one of them throws, the lists have already been published, and the error is reported next to them as it is now; that is a failure after a complete result, not a half-built one. The value passed as `emptyProfiles` also remains `profiles.size > 0`. It reads oddly against its name, but the screens probably depend on it, and it is a separate question.

Tests should pin down four cases. A session that throws must leave the three lists as the same objects and put an error in the flow. A successful load must give the same counts and lists as before. Cancelling a load and a nudge in flight must leave `error` and `inviteNudgeStatus` alone, with `loading` false. Finally, a timeout thrown while the coroutine is still active must still produce the load error or `NUDGE_FAIL`.

@@ -2,8 +2,9 @@
  * Runs one challenge action for a ChallengeViewModel, either nudging a single profile or loading
  * the challenge's profiles split by invite status. Both paths report through the view model's
  * challengeFlow, with an error built from Strings and the exception message on failure. The load
- * path also fills the view model's three item lists and then calls updateState for each non-empty
- * one. Callers build it with an id and a type, then invoke it as a suspend function.
+ * path also fills the view model's three item lists, once its whole result is ready, and then calls
+ * updateState for each non-empty one. A cancelled run clears the loading flag and reports no error.
+ * Callers build it with an id and a type, then invoke it as a suspend function.
  */
 package app.profile
 
@@ -11,6 +12,9 @@
 import resources.Strings
 import app.profile.DependencyProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 
 class ChallengeLoadCoroutine(
@@ -33,33 +37,47 @@
         try {
             challengeFlow.update { it.copy(loading = true) }
             val profiles = viewModel.challengeRepository.api.getChallengeProfiles(id)
-            challengeFlow.update {
-                // Invite codes are matched against PendingState ordinals: Accepted goes into
-                // secondItems, Pending into firstItems and Declined into thirdItems, and a profile
-                // with any other code lands in none. update may rerun this lambda when writes
-                // race, which just recomputes the same lists.
-                viewModel.secondItems = ArrayList(profiles.filter { it.invite == PendingState.Accepted.ordinal })
-                viewModel.firstItems = ArrayList(profiles.filter { it.invite == PendingState.Pending.ordinal })
-                viewModel.thirdItems = ArrayList(profiles.filter { it.invite == PendingState.Declined.ordinal })
-                val challengeProfiles = ChallengeState(
-                        viewModel.challenge,
-                        viewModel.secondItems.size,
-                        viewModel.firstItems.size,
-                        viewModel.thirdItems.size,
-                        locations = arrayListOf(),
-                        secondItems = arrayListOf(),
-                        thirdItems = arrayListOf(),
-                        admin = viewModel.challenge?.isCreatedBy(viewModel.session.getLoggedInUser(true).id) == true
-                )
-                ChallengeState2( profiles = challengeProfiles, emptyProfiles = profiles.size > 0)
-            }
+            // Invite codes are matched against PendingState ordinals, and a profile with any other
+            // code lands in none of the lists.
+            val accepted = profiles.filter { it.invite == PendingState.Accepted.ordinal }
+            val pending = profiles.filter { it.invite == PendingState.Pending.ordinal }
+            val declined = profiles.filter { it.invite == PendingState.Declined.ordinal }
+            val challengeProfiles = ChallengeState(
+                    viewModel.challenge,
+                    accepted.size,
+                    pending.size,
+                    declined.size,
+                    locations = arrayListOf(),
+                    secondItems = arrayListOf(),
+                    thirdItems = arrayListOf(),
+                    admin = viewModel.challenge?.isCreatedBy(viewModel.session.getLoggedInUser(true).id) == true
+            )
+            val loaded = ChallengeState2(profiles = challengeProfiles, emptyProfiles = profiles.size > 0)
+            // The result is complete here, so a failure above leaves the old lists in place.
+            viewModel.secondItems = ArrayList(accepted)
+            viewModel.firstItems = ArrayList(pending)
+            viewModel.thirdItems = ArrayList(declined)
+            challengeFlow.value = loaded
             if (viewModel.secondItems.size > 0) viewModel.updateState(PendingState.Accepted)
             if (viewModel.firstItems.size > 0) viewModel.updateState(PendingState.Pending)
             if (viewModel.thirdItems.size > 0) viewModel.updateState(PendingState.Declined)
         } catch (e: Exception) {
+            stopIfCancelled()
             challengeFlow.update {
                 it.copy(error = DependencyProvider(Strings.profilesLoadError, listOf(e.message ?: "")), loading = false)
             }
+        }
+    }
+
+    /**
+     * Ends a cancelled run without reporting a failure. A timeout inside a call leaves this
+     * coroutine active, so it returns normally and the caller reports the error.
+     */
+    private suspend fun stopIfCancelled() {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            viewModel.challengeFlow.update { it.copy(loading = false) }
+            context.ensureActive()
         }
     }
 
@@ -71,6 +89,7 @@
             viewModel.challengeRepository.api.nudgeProfile(viewModel.challenge!!.id, id)
             challengeFlow.update { it.copy(loading = false, inviteNudgeStatus = InviteNudgeStatus.NUDGE_SUCCESS) }
         } catch (e: Exception) {
+            stopIfCancelled()
             challengeFlow.update {
                 it.copy(loading = false, inviteNudgeStatus = InviteNudgeStatus.NUDGE_FAIL, error = DependencyProvider(Strings.nudgeError, listOf(e.message ?: "")))
             }
